JavaScript code can only ask the module to open a link, and the module or the system alone decides which browser receives it. An app that wants to offer "open links in…" as a setting cannot do so. Please add two bridge methods. `getBrowsers()` should resolve with the installed browsers, each with its `packageName` and display `name`. `openLinkInBrowser(url, packageName)` should open the link in that browser on every API level. If the package is null, is not an installed browser or cannot view the link, the link should open as `openLink` opens it today. `openLink` itself must keep its behaviour.

The public `openLink` takes a `url` and a `promise`, and nothing else. The private `openLink` then receives only the link string and picks the intent from `Build.VERSION.SDK_INT`. JavaScript therefore has no way to say which browser should get the link, and it has no way to find out which browsers are installed.

The gap is most obvious in `makeBrowserIntent`. It queries the launcher activities in the browser category, applies `take(1)` and drops the rest. The module already has the information that a settings screen would need, but it uses only the first entry and never passes the list on. On API 33 and above the choice goes through `makeIntentForAndroidEqualOrHigherThan33`, which also receives nothing but the uri.

I want two new entry points: `getBrowsers` to offer the choices and `openLinkInBrowser` to act on one. I do not add a parameter to `openLink`, because existing JavaScript calls it with only a url, and the bridge matches arguments by count. I also do not overload the name for the bridge, since exported method names have to be distinct there. A separate method keeps every present call valid.

Both the list and the check of a chosen package must come from the same query as `makeBrowserIntent`. If they differed, `getBrowsers` could offer a package that `openLinkInBrowser` then refuses. I move that query into `queryBrowserActivities`, with the same selector intent and the same `MATCH_DEFAULT_ONLY` flag, and let `makeBrowserIntent` call it. Its `take(1)` still sees the same list in the same order, so the browser chosen without a preference does not change.

For the chosen browser I build a plain `ACTION_VIEW` intent with the link as data and restrict it with `setPackage`. Reusing the class name from the query, as `makeBrowserIntent` does, would aim the link at a launcher activity that was never matched against the uri. With only the package fixed, the browser's own intent filters decide which of its activities opens the link.

Adding the package to the intent used on API 33 and above is not an option. That intent carries a selector, and `Intent` does not allow a package and a selector together: `setPackage` throws an `IllegalArgumentException` if a selector is already set. A separate intent without a selector avoids this and works the same way on every API level, so the new branch can stand before the version check.

A stored preference can go stale, because the user may uninstall the browser after choosing it. `makeChosenBrowserIntent` therefore returns null if the package is not among the queried browsers. It also returns null if `resolveActivity` finds nothing in that package for the uri, for example when the link has a scheme that the browser does not handle. The private `openLink` then continues with the version check as it does now. I prefer this to a rejection, since the user still gets the link opened, and a caller who needs to know can compare the preference with `getBrowsers`.

Checking against the browser list also keeps the method true to its name. Without it, any package that can view the uri would be accepted, including this app itself if it handles such links, and the module exists to open links outside the app. An empty string needs no special case, because it matches no installed package and leads to the usual choice. I make `packageName` nullable so that an unset preference can be passed directly.

Take a device on API 31 where the query returns `browser.one` and then `browser.two`, with a default browser resolving. Today, opening an https link goes to `makeBrowserIntent`, which targets an activity of `browser.one`, and no argument can change that. With the new method, passing `browser.two` produces a view intent whose package is `browser.two`, provided that it can view the link. Passing `browser.three`, which is not installed, gives null from `makeChosenBrowserIntent`, and the link goes to `browser.one` as before.

On API 33 the same two browsers give a different starting point. Today the link always goes out with the http selector, and the system decides. With `browser.two` passed in, the selector intent is not built at all, and the link is limited to `browser.two`. With null passed in, `browserPackage?.let` yields null and `makeIntentForAndroidEqualOrHigherThan33` is called exactly as for `openLink`.

The check for `currentActivity` and the promise handling should be the same for both opening methods. I keep that body as it is, move it under a private `openLinkAndSettle`, and let both bridge methods delegate to it. So `openLinkInBrowser` also resolves with null when there is no current activity, and a thrown error still rejects the promise. `getBrowsers` starts nothing, so it needs no activity; it only wraps its work in the same kind of try and catch. The constructor stays unchanged, so `ExternalBrowserPackage`, which builds the module from `reactContext`, keeps compiling.

`getBrowsers` returns one entry per package, because a browser may declare more than one activity in the category and the package is what the caller hands back. The display name comes from `loadLabel`, so it is the text that Android associates with that activity. One thing still has to be checked outside this class: from Android 11 on, package visibility filters query results, so the manifest probably needs a `queries` entry for the browser category. Without it the list may come back incomplete or empty, and a browser missing from it would be treated as not installed.

Tests should pin down the choice of intent. With two browsers present, a chosen second browser should give a started intent with that package and no selector, both below and at API 33. An unknown package, a null package and a link that the browser cannot view should each give the same intent as `openLink`. For `getBrowsers`, two activities from one package should produce a single entry, and no browsers should produce an empty array rather than a rejection.

@@ -1,7 +1,10 @@
 /*
- * Opens a URL outside the app from JavaScript through a React Native bridge method. The public
- * openLink checks for a current activity, then the private openLink builds a view intent based on
- * the API level. On API 33 and above, a selector limits resolution to browsable http handlers.
+ * Opens a URL outside the app from JavaScript through React Native bridge methods. getBrowsers
+ * lists the installed browsers, and openLinkInBrowser opens a link in one of them. openLink leaves
+ * the choice to this module. Both opening methods check for a current activity, then the private
+ * openLink builds a view intent. A chosen browser that can view the link is targeted by package;
+ * otherwise the intent depends on the API level.
+ * On API 33 and above, a selector limits resolution to browsable http handlers.
  * Below that, the intent targets the first browser activity if a default browser resolves, and
  * otherwise the first handler from another package. The intent starts as a new task from the
  * application context, and the promise is resolved, or rejected with the thrown error.
@@ -10,8 +13,10 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -39,6 +44,16 @@
     }
 
     /**
+     * Lists the launcher activities in the browser category. They are not matched against any
+     * particular uri.
+     */
+    private fun queryBrowserActivities(): List<ResolveInfo> {
+        val browserActivityIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        return reactContext.packageManager
+            .queryIntentActivities(browserActivityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    /**
      * Checks if a default browser activity exists.
      */
     private fun hasDefaultBrowser(packageManager: PackageManager): Boolean {
@@ -51,12 +66,9 @@
      */
     private fun makeBrowserIntent(uri: Uri): Intent {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Candidates are launcher activities in the browser category, not handlers of this
-        // particular uri. The first one returned becomes the target, and an empty list leaves the
-        // intent implicit.
-        val browserActivityIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-        reactContext.packageManager
-            .queryIntentActivities(browserActivityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        // The first activity returned becomes the target, and an empty list leaves the intent
+        // implicit.
+        queryBrowserActivities()
             .take(1)
             .forEach {
                 intent.component = null
@@ -86,13 +98,34 @@
         return intent
     }
 
-    private fun openLink(link: String) {
+    /**
+     * Limits a view intent to the browser chosen by the caller. Returns null if the package is not
+     * an installed browser or cannot view the uri, so that the usual choice applies instead.
+     */
+    private fun makeChosenBrowserIntent(uri: Uri, browserPackage: String): Intent? {
+        if (queryBrowserActivities().none { it.activityInfo.packageName == browserPackage }) {
+            return null
+        }
+
+        // Only the package is fixed; the browser's own filters select the activity for the uri.
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            setPackage(browserPackage)
+        }
+
+        return if (intent.resolveActivity(reactContext.packageManager) != null) intent else null
+    }
+
+    private fun openLink(link: String, browserPackage: String?) {
         val packageManager = reactContext.packageManager
         val uri = Uri.parse(link)
         val intent: Intent
+        val chosenBrowserIntent = browserPackage?.let { makeChosenBrowserIntent(uri, it) }
 
-        // TIRAMISU is API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A usable chosen browser takes precedence on every API level. TIRAMISU is API 33.
+        if (chosenBrowserIntent != null) {
+            intent = chosenBrowserIntent
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent = makeIntentForAndroidEqualOrHigherThan33(uri)
         } else {
             // For pre OS 13(API 33) versions for Android devices.
@@ -109,8 +142,41 @@
         reactContext.startActivity(intent)
     }
 
+    /**
+     * Resolves with one entry per installed browser, holding its packageName and display name.
+     */
+    @ReactMethod
+    fun getBrowsers(promise: Promise) {
+        try {
+            val browsers = Arguments.createArray()
+            queryBrowserActivities()
+                .distinctBy { it.activityInfo.packageName }
+                .forEach {
+                    val browser = Arguments.createMap()
+                    browser.putString("packageName", it.activityInfo.packageName)
+                    browser.putString("name", it.loadLabel(reactContext.packageManager).toString())
+                    browsers.pushMap(browser)
+                }
+            promise.resolve(browsers)
+        } catch (e: Throwable) {
+            promise.reject(e)
+        }
+    }
+
     @ReactMethod
     fun openLink(url: String, promise: Promise) {
+        openLinkAndSettle(url, null, promise)
+    }
+
+    /**
+     * Opens the link in the given browser, or as openLink does if that browser cannot be used.
+     */
+    @ReactMethod
+    fun openLinkInBrowser(url: String, packageName: String?, promise: Promise) {
+        openLinkAndSettle(url, packageName, promise)
+    }
+
+    private fun openLinkAndSettle(url: String, browserPackage: String?, promise: Promise) {
         // Without a current activity the link is not opened.
         if (currentActivity === null) {
             // The caller gets the same null result as on success.
@@ -119,7 +185,7 @@
         }
 
         try {
-            openLink(url)
+            openLink(url, browserPackage)
             promise.resolve(null)
         } catch (e: Throwable) {
             // Any Throwable rejects the promise, including ActivityNotFoundException when nothing
